Table rows reuse one holder for many rows, but a holder can only paint its symbol text, never unpaint it. Once a row has given the symbol a color, the next row shown in that cell keeps it unless the column already knows what the layout's own color was. The exchange text cannot be colored through the holder at all. Columns should be able to color either text for one row and put it back to the look its layout gave it, including any pressed or disabled shades. Columns that never ask for this must look exactly as they do today.

The holder offers setSymbolColor, which passes a plain int to the symbol view's setTextColor and does nothing when there is no symbol view. That is the only color operation it has. There is no matching call for the exchange text, and nothing in the holder remembers what color either view had before somebody changed it. A column that highlights one row therefore has a way in but no way out.

This matters because the holder outlives a single row. The header comment says updateValue sends each row to bindSymbolRow, so the same two views are filled again and again with different rows. Text gets overwritten on every bind, but a color stays until someone sets another one. Subclasses elsewhere do clear their text with setSymbol("") when they have nothing to show, and a color has no equivalent of that empty value.

Take a symbol view whose layout gives it black when enabled and grey when disabled. Row A binds and calls setSymbolColor(0xFFFF0000), so the symbol turns red. Row B then binds into the same holder and only sets its text. Under the present lines row B is red too. The column could call setSymbolColor(0xFF000000) for row B, but then it has to hard-code a color that belongs to the layout, and it still loses the grey, because setTextColor with an int gives the view one color for every state.

With the new lines, row B calls resetSymbolColor and the view gets back the very color list it started with: black when enabled, grey when disabled. For the exchange text, setExchangeColor(0xFFFF0000) followed by resetExchangeColor behaves the same way. This is why I keep a ColorStateList from getTextColors rather than the int from getCurrentTextColor. The int would be only the shade for the state the view happened to be in during construction, and restoring it would quietly flatten the rest.

The capture belongs at the end of the constructor, after both views have been looked up. At that point no subclass constructor body has run, so what I record is what the layout and the holder's own setup produce. A subclass that tints a view in its own constructor will find that a reset goes back past that tint to the layout's look. I think that is the sensible meaning of a default, and the field comments say when the colors are taken. Holding the list is safe, since setTextColor with an int installs a new list on the view and does not alter the old one.

The tempting alternative is to reset both colors automatically before every bindSymbolRow call. I decide against it. Any holder that sets a color once, outside binding, and relies on it staying would lose that color at the first update, and I would have to check every subclass before daring to do so. An explicit reset leaves such holders alone. The cost is that a column has to remember to call it, so the comment on bindSymbolRow now says that a color set for one row stays for the next.

Another option is to let each column read and store the color itself, since symbolView and exchangeView are public. That works, but it repeats the same bookkeeping in every column that highlights something, and each copy has to be careful to read the color before its first change. The holder already has the views in hand at the one moment when the answer is certain, so it is the better place.

Either view can be absent, and its field is then null. The reset methods test the view, as the other setters do, so the null list is never handed to setTextColor. Both fields are final and private: they are assigned in every case by the conditional expressions, and no column has a reason to replace them. The three new methods are public like their neighbours. A subclass that already declares a method with one of these names and signatures would clash or override it, so that still has to be checked across the holders, though I expect no conflict.

Existing behavior stays put. setSymbolColor keeps its signature and its body and gains only a comment, and the constructor merely reads colors without setting any. A column that calls none of the new methods gets the same text in the same color as before. The header comment needs a small addition, because it describes what the constructor does and the constructor now also keeps the starting colors.

A test should inflate a row whose symbol and exchange views use a color list with distinct enabled and disabled shades. It should color each view, check that the other is untouched, reset it, and compare getTextColors with the list read before. Toggling the enabled state after the reset pins down that the list survived whole. Two more cases are worth having: a reset on a holder that was never colored changes nothing, and a row without an exchange view accepts setExchangeColor and resetExchangeColor quietly.

@@ -1,11 +1,13 @@
 /*
  * A row view holder that finds its symbol and exchange text views by searching up from the row
- * view. It sets their content descriptions and text sizes once, in the constructor. Every setter
- * does nothing when its view was not found, so layouts without one of these views still work.
+ * view. It sets their content descriptions and text sizes once, in the constructor, and keeps the
+ * text colors the views start with, so that a reused row can go back to them. Every setter does
+ * nothing when its view was not found, so layouts without one of these views still work.
  * updateValue sends each row to bindSymbolRow, which does nothing unless a subclass overrides it.
  */
 package atws.shared.ui.table;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     public final TextView symbolView;
 
     public final TextView exchangeView;
+
+    /**
+     * The symbol view's text colors for all its states, read at the end of this class's
+     * constructor. Null when the row has no symbol view.
+     */
+    private final ColorStateList defaultSymbolColors;
+
+    /**
+     * The exchange view's text colors for all its states, read at the end of this class's
+     * constructor. Null when the row has no exchange view.
+     */
+    private final ColorStateList defaultExchangeColors;
 
     public SymbolExchangeViewHolder( View rowView ) {
         this( rowView, ViewIds.symbolViewId, ViewIds.exchangeViewId );
@@ -46,6 +60,10 @@
             BaseUIUtil.setContentDescriptionByMode( exchangeView, null, "EXCHANGE" );
             AdjustableTextView.applyTextSize( rowView, exchangeView.getTextSize(), exchangeView );
         }
+
+        // The whole lists are kept, because setTextColor(int) leaves one color for every state.
+        defaultSymbolColors = symbolView != null ? symbolView.getTextColors() : null;
+        defaultExchangeColors = exchangeView != null ? exchangeView.getTextColors() : null;
     }
 
     public void setExchange( CharSequence exchange ) {
@@ -60,6 +78,23 @@
         }
     }
 
+    /**
+     * Colors the exchange text. The color stays until it is set again or resetExchangeColor is
+     * called.
+     */
+    public void setExchangeColor( int color ) {
+        if (exchangeView != null) {
+            exchangeView.setTextColor( color );
+        }
+    }
+
+    /** Gives the exchange text back the colors it had when this holder was created. */
+    public void resetExchangeColor() {
+        if (exchangeView != null) {
+            exchangeView.setTextColor( defaultExchangeColors );
+        }
+    }
+
     public void setSymbol( CharSequence symbol ) {
         if (symbolView != null) {
             // The symbol is passed through wrapBidi before it is shown.
@@ -67,9 +102,19 @@
         }
     }
     
+    /**
+     * Colors the symbol text. The color stays until it is set again or resetSymbolColor is called.
+     */
     public void setSymbolColor(int color) {
         if(symbolView != null) {
             symbolView.setTextColor( color );
+        }
+    }
+
+    /** Gives the symbol text back the colors it had when this holder was created. */
+    public void resetSymbolColor() {
+        if (symbolView != null) {
+            symbolView.setTextColor( defaultSymbolColors );
         }
     }
     
@@ -85,7 +130,8 @@
 
     /**
      * Does nothing here. A subclass overrides it to fill the symbol and exchange views from the
-     * row.
+     * row. A color set for one row is still there for the next, so a subclass that colors only
+     * some rows calls resetSymbolColor or resetExchangeColor for the others.
      */
     public void bindSymbolRow(TableRow row) {
     }
